With admin enabled, every loaded module that has an instance gets two entries in the management registry: the module item and the instance itself. Administrators who only need the items cannot avoid the extra entries. Let them set the system property admin.module.registerInstances to false to leave instances out, with today's behaviour as the default.

Once adminEnabled is true, onModuleLoad registers the module item and then, if moduleItem.getInstance() returns something, registers that object as a second component under its own suffix, typed by its own class. Short of an exception, the only thing that can then suppress the second entry is a missing instance. An operator who wants the items for monitoring therefore also gets one bean per module object, and on a server with many application instances that probably makes the management view noticeably longer.

I want the switch to be a system property, because AdminApplicationInstanceListener creates this listener through the four-argument constructor, and a new constructor argument or a setter would do nothing until that caller changed too. Reusing adminEnabled is no good either, since it turns off the items as well. The property applies to the whole JVM, which is coarse but suits a choice about how much the registry shows. I read it into a final field when the listener is created, so one listener cannot register an instance under one setting and then skip its removal under another.

Both paths have to respect the field. If only the load path did, unload would ask the registry to remove a name that this listener never registered. The existing null tests stay, so an item without an instance behaves as it does today. Only the value false, in any letter case, switches instances off; an unset property or a mistyped value keeps them registered, which is the safer reading for existing installations.

Take an item whose getInstance() returns an object. At present, load makes two registerComponent calls and unload makes two unregisterComponent calls, whatever the property says. With the property unset, or set to yes, that remains so; with false or FALSE, each path makes one call, for the item alone. A test should pin both settings across a load and unload pair, and should also change the property between the two calls to confirm that the listener keeps the value it started with.

@@ -2,7 +2,7 @@
  * Registers each loaded module item in the Commons Modeler registry, together with its module
  * instance when one exists, and unregisters both when the module is unloaded. Names join the
  * virtual host, the encoded application and instance names, and the module item's name. The admin
- * flag set in the constructor gates both paths.
+ * flag set in the constructor gates both paths. A system property can leave the instances out.
  */
 package com.lanteza.wms.admin;
 
@@ -29,6 +29,13 @@
 	private IApplication application = null;
 	private IApplicationInstance applicationInstance = null;
 	private boolean adminEnabled = true;
+
+	// Setting this system property to false registers the module items without their instances.
+	// Any other value, or none, keeps the instances registered.
+	private static final String REGISTER_INSTANCES_PROPERTY = "admin.module.registerInstances";
+
+	// Read once per listener, so load and unload always follow the same setting.
+	private final boolean instancesEnabled = !"false".equalsIgnoreCase(System.getProperty(REGISTER_INSTANCES_PROPERTY));
 	
 	public AdminModuleListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
@@ -55,10 +62,10 @@
 			if(adminEnabled)
 			{
                 Registry.getRegistry(null, null).registerComponent(moduleItem, moduleObjectName(moduleItem) + Base64.endsWith(55 * 19, ""), moduleItem.getClass().getName());
-				// The instance gets its own suffix only when the item has one, and onModuleUnload
-				// repeats the same null test before removing it.
+				// The instance gets its own suffix only when instances are enabled and the item has
+				// one, and onModuleUnload repeats the same tests before removing it.
 				Object moduleInstance = moduleItem.getInstance();
-				if(moduleInstance != null)
+				if(instancesEnabled && moduleInstance != null)
 					Registry.getRegistry(null, null).registerComponent(moduleInstance, moduleObjectName(moduleItem)+JSON.copyValueOf("",56 - -42), moduleInstance.getClass().getName());
 			}
 		}
@@ -78,10 +85,10 @@
 			{
 				Registry.getRegistry(null, null).unregisterComponent(moduleObjectName(moduleItem)+JSON.copyValueOf("",3 - -48));
 				
-				// The instance is read again at unload, so its presence at that moment decides
-				// whether the second unregister runs.
+				// The instance is read again at unload, so when instances are enabled its presence
+				// at that moment decides whether the second unregister runs.
 				Object moduleInstance = moduleItem.getInstance();
-				if(moduleInstance != null)
+				if(instancesEnabled && moduleInstance != null)
 					Registry.getRegistry(null, null).unregisterComponent(moduleObjectName(moduleItem)+Base64.endsWith(480/117,""));
 			}
 		}
